The restaurant list can only be filled all at once. Each call that sets the restaurants throws away every row and redraws the whole list. A screen that loads restaurants page by page has to keep its own running list and hand the whole thing back each time. Every visible cell is then rebound and nothing animates in.

I want a way to add a further page of restaurants after the rows already shown. Only the new rows should be announced, and existing rows should keep their place. A null or empty page should change nothing.

Today the adapter has exactly one way to receive data, `setRestaurants`. It builds a fresh `ArrayList<SearchRowBase>` and wraps every `BriefRestaurant` in a `SearchRestaurantRow`, whose type is 1. It then assigns that list to `items` and calls `notifyDataSetChanged()`. That fits a one-shot result such as a single search response. It is a poor fit for a list that grows as the user scrolls, which is the usual way restaurant results are shown.

A caller that pages today has to keep the accumulated restaurants itself and pass the whole list back on every page. Say the first page has 20 restaurants and the second has another 20. The caller calls `setRestaurants` with a list of 40. The adapter rebuilds all 40 rows from scratch and calls `notifyDataSetChanged()`. The RecyclerView then treats every position as possibly changed. It rebinds every visible cell, runs no insert animation, and has no stable sense of which rows are old. The caller does know exactly where the new rows begin; it just has no way to say so.

What I want is a second entry point that appends. The caller hands over only the new page. The adapter adds those rows after the existing ones and reports the precise inserted range with `notifyItemRangeInserted`. In the example, the second page of 20 becomes rows at positions 20 through 39. The adapter reports `notifyItemRangeInserted(20, 20)`. The first twenty cells stay bound as they are.

The row-building loop is the part both entry points need. I lift it out of `setRestaurants` into a private helper, `buildRows`, that takes the restaurant list and returns the wrapped rows. It keeps the same null check on the argument and the same try/catch with `printStackTrace`. `setRestaurants` keeps its behaviour exactly: it assigns `buildRows(restaurants)` to `items` and calls `notifyDataSetChanged()`. A null argument still clears the adapter to zero rows, as its existing comment says. An exception partway through the loop still leaves the rows built so far. That was true before, because the list was assigned after the catch, and it stays true because the helper returns whatever it collected.

I considered making the append method just build a combined list and route it through `setRestaurants`. That would be simpler, but it defeats the purpose: it would still call `notifyDataSetChanged()` and rebind everything. I also considered having the append path mutate `items` inside the same loop as building. Keeping the build separate lets me learn the page size before touching `items`, which matters for the empty-page case below.

The new method is `addRestaurants`, and its first question is whether `items` is still null. That means `setRestaurants` has never run. `getItemCount` reports zero rows in that state, and there is no existing list to append to. In that case appending is the same as filling, so I delegate to `setRestaurants(restaurants)` and return. That makes the first page arrive with the full-refresh notification, which is correct for going from an unset adapter to a populated one. It also means a caller can use `addRestaurants` for every page, including the first, without caring which method to call first.

When `items` already exists, I build the new rows, and if that list is empty I return without notifying anything. That covers a null page as well as an empty one, because `buildRows` turns null into an empty list. It also covers the case where the very first restaurant throws in the loop. A page that adds nothing shouldn't disturb the list. Reporting a zero-length insert is harmless, but there's no reason to send it.

Otherwise I record `start = items.size()` before adding, call `items.addAll(newRows)`, and then `notifyItemRangeInserted(start, newRows.size())`. The order matters: the start index must be read before the list grows. Suppose a list holds 20 rows and a page of 5 arrives. Start is 20, the list becomes 25, and the notification covers positions 20 to 24. Those are exactly the positions `onBindViewHolder` will now find `SearchRestaurantRow` instances at.

Aliasing needs a check. `items` is always a list the adapter created itself, either from `buildRows` or from an earlier `setRestaurants`. So `addAll` never mutates a list the caller passed in. The caller's own page list is only iterated, never stored. That stays true for both methods.

`getItemViewType`, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` need no change. Appended rows are ordinary `SearchRestaurantRow` objects of type 1, so they go through the same holder creation and the same guarded cast and `bind` call as rows from `setRestaurants`. The comment on `SearchRestaurantRow` about type 1 matching `onCreateViewHolder` remains accurate.

Two comments become incomplete. The class header says nothing shows until `setRestaurants` is called, and the `items` field says it is null until `setRestaurants` runs. Both now need to mention `addRestaurants`. I'll also extend the header to say how the two differ: one replaces all rows with a full refresh, the other appends and notifies only the inserted range.

Nothing else in the program uses this adapter by name, so adding a public method breaks no caller, and `setRestaurants` keeps its signature and results. A test should pin down four things. First, `addRestaurants` on a fresh adapter behaves like `setRestaurants`: the item count equals the page size and a full data-set change is reported. Second, after a first page of 20, adding 20 more yields a count of 40, a single range insertion at 20 with count 20, and no full refresh. Third, adding null or an empty list to a populated adapter leaves the count unchanged and produces no notification. Fourth, `setRestaurants(null)` after some appends still clears the adapter to zero rows.

@@ -1,8 +1,11 @@
 /*
  * Shows a plain list of restaurants in a RecyclerView, one row type, each row bound with its
- * BriefRestaurant. Nothing shows until setRestaurants is called; it wraps each restaurant in a row
- * of type 1 and calls notifyDataSetChanged. onCreateViewHolder builds cells with the listener
- * given to the constructor, and onBindViewHolder passes each row's restaurant to its cell.
+ * BriefRestaurant. Nothing shows until setRestaurants or addRestaurants is called. setRestaurants
+ * replaces every row and calls notifyDataSetChanged; addRestaurants appends a further page after
+ * the existing rows and notifies only the inserted range, so rows already on screen keep their
+ * place and are not rebound. Both wrap each restaurant in a row of type 1. onCreateViewHolder
+ * builds cells with the listener given to the constructor, and onBindViewHolder passes each row's
+ * restaurant to its cell.
  */
 package com.galtadex.adapter;
 
@@ -21,7 +24,7 @@
 	private static final String TAG = RestaurantListAdapter.class.getSimpleName();
 
 	/**
-	 * Null until setRestaurants runs, which getItemCount reports as zero rows.
+	 * Null until setRestaurants or addRestaurants runs, which getItemCount reports as zero rows.
 	 */
 	private ArrayList<SearchRowBase> items;
 
@@ -38,6 +41,32 @@
 	// Setters
 	public void setRestaurants(ArrayList<BriefRestaurant> restaurants) {
 		// A new list replaces the old one, so a null argument clears the adapter to zero rows.
+		items = buildRows(restaurants);
+		notifyDataSetChanged();
+	}
+
+	public void addRestaurants(ArrayList<BriefRestaurant> restaurants) {
+		// Appending to an adapter that was never filled is the same as filling it.
+		if(items == null) {
+			setRestaurants(restaurants);
+			return;
+		}
+
+		// A null or empty page leaves the existing rows untouched and notifies nothing.
+		ArrayList<SearchRowBase> newRows = buildRows(restaurants);
+		if(newRows.isEmpty()) {
+			return;
+		}
+
+		// The start index is read before the list grows, so it is the first new position.
+		int start = items.size();
+		items.addAll(newRows);
+		notifyItemRangeInserted(start, newRows.size());
+	}
+
+	// Helpers
+	private ArrayList<SearchRowBase> buildRows(ArrayList<BriefRestaurant> restaurants) {
+		// Always returns a new list owned by the adapter; a null argument gives an empty one.
 		ArrayList<SearchRowBase> itemList = new ArrayList<>();
 
 		try {
@@ -50,8 +79,7 @@
 			e.printStackTrace();
 		}
 
-		items = itemList;
-		notifyDataSetChanged();
+		return itemList;
 	}
 
 	// RecyclerView
